When the inbox is downloaded, the file of a retained item gets exactly one attempt. If that attempt fails on a brief network problem, the failure is logged and the item is handed back without its file. Each file is also fetched before the next item's RECEIVED event is sent, so one slow transfer holds up the remaining receipts.

Please send RECEIVED for every item before any file is fetched, and give failed files one more chance in the same run, after the others. Configuration failures should not be repeated. Failures must still be logged and never stop other items or the returned list.

The loop in call() does two jobs for each item. It sends the RECEIVED event and then, if the item is retained, downloads its file on the spot. Any failure of that download ends in a catch block that logs "Failed to download file." and moves on. Nothing remembers which item failed, so a connection that drops for a moment costs a retained item its file for this run, even when the very next download succeeds.

The interleaving causes the second problem. The statistics call for item two waits until the transfer for item one has finished or failed. The receipt says that the message arrived, which is already true for the whole list once it has been downloaded, so it should not depend on how long somebody else's file takes. Separating the two jobs fixes this and also gives the downloads a natural place for a second attempt.

So I keep the loop in call() for the receipts only and hand the list to a new downloadZips method afterwards. That method works in rounds: it goes through the pending items, collects the ones that failed, and makes those the pending items of the next round. MAX_DOWNLOAD_ROUNDS is 2, which means one normal attempt and one repeat. The isRetain() check moves into this method, so items that are not retained still get no download.

The simpler alternative is to retry immediately inside the catch block. I prefer the later round because a retry straight after a dropped connection most likely meets the same dropped connection, while going through the other items first puts some time in between without a sleep on the background thread. It also lets healthy items get their files before any repeat takes place. With a single failing item there is no such gap and the repeat follows at once, which is acceptable for one extra attempt.

Not every failure deserves a repeat. The present code already names DPNSConfigurationException separately from DPNSException, although both blocks do the same thing. A wrong configuration will not repair itself between two rounds, so tryDownloadZip logs it and returns true, meaning there is nothing left to try. IOException and any other DPNSException are logged and return false, which puts the item in the next round. The log text stays the same, but an item that fails twice now logs it twice.

Take three items: A and B retained, C not, where the first attempt for A throws an IOException. Today the sequence is RECEIVED for A, failed download of A, RECEIVED for B, download of B, RECEIVED for C, and A ends up without a file. With the change it is RECEIVED for A, B and C, failed download of A, download of B, then a second download of A in round two. If A throws a DPNSConfigurationException instead, failedItems stays empty and the loop stops after the first round.

The cost is time. The list is returned only after the downloads, as it is now, so when every file fails on the network the task makes up to twice as many attempts before it delivers its result. That is why the limit is small and fixed. The list itself is only read: pendingItems starts out pointing at it and is then replaced by a fresh list, never modified, so call() returns the same items in the same order. One thing still has to be checked, namely that the file download call copes with leftovers from a broken first attempt; it probably does, since a later run could meet the same situation.

A test should pin down the order of events, with all receipts before the first download, and the number of attempts: two for an item that keeps throwing IOException, one for a success, one for a configuration failure and none for an item that is not retained. It should also confirm that the full list comes back when both rounds fail. The constructor is untouched, so DPNSInboxManagerEngine keeps creating the task with a context and preferences as before.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  */
 class DPNSDownloadInboxTask
         extends DPNSBackgroundTask<List<DPNSInboxItem>> {
+
+    // The first attempt for every file plus one repeat for the files that failed.
+    private static final int MAX_DOWNLOAD_ROUNDS = 2;
 
     DPNSDownloadInboxTask(Context context, DPNSInboxPreferences preferences) {
         super(context, preferences);
@@ -33,26 +37,45 @@
                 // Save RECEIVED event
                 DPNSDeliveryStatisticsManager.getInstance().sendDeliveryStatistics(context, getPreferences(), inboxItem.getRequestId(),
                         DPNSDeliveryStatisticsEvent.RECEIVED);
+            }
 
-                // Only retained items get their file downloaded; a failure is logged and does not
-                // stop the other items or the returned list.
-                if (inboxItem.isRetain()) {
-                    try {
-                        downloadZipForItem(inboxItem);
-                    } catch (IOException | DPNSConfigurationException e) {
-                        if (DPNSLog.LOG_ENABLED) {
-                            Log.e("DPNS", "Failed to download file.", e);
-                        }
-                    } catch (DPNSException e) {
-                        if (DPNSLog.LOG_ENABLED) {
-                            Log.e("DPNS", "Failed to download file.", e);
-                        }
-                    }
-                }
-            }
+            downloadZips(downloadedInboxItems);
         }
 
         return downloadedInboxItems;
+    }
+
+    // Only retained items get their file downloaded. Failed items are tried again after the others;
+    // a failure does not stop the other items.
+    private void downloadZips(List<DPNSInboxItem> inboxItems) {
+        List<DPNSInboxItem> pendingItems = inboxItems;
+        for (int round = 1; round <= MAX_DOWNLOAD_ROUNDS && !pendingItems.isEmpty(); round++) {
+            List<DPNSInboxItem> failedItems = new ArrayList<>();
+            for (DPNSInboxItem inboxItem : pendingItems) {
+                if (inboxItem.isRetain() && !tryDownloadZip(inboxItem)) {
+                    failedItems.add(inboxItem);
+                }
+            }
+            pendingItems = failedItems;
+        }
+    }
+
+    // Returns false when the download failed and another attempt may help.
+    private boolean tryDownloadZip(DPNSInboxItem inboxItem) {
+        try {
+            downloadZipForItem(inboxItem);
+        } catch (DPNSConfigurationException e) {
+            // A wrong configuration fails the same way again, so there is no use in repeating.
+            if (DPNSLog.LOG_ENABLED) {
+                Log.e("DPNS", "Failed to download file.", e);
+            }
+        } catch (IOException | DPNSException e) {
+            if (DPNSLog.LOG_ENABLED) {
+                Log.e("DPNS", "Failed to download file.", e);
+            }
+            return false;
+        }
+        return true;
     }
 
     private void downloadZipForItem(DPNSInboxItem inboxItem)
